When the scanner refuses a code and stays open, the tests check little. For an unknown patrol point they read only the latest toast text. For an extension's code in device-authorisation mode they add only a check that the scanner has not finished. A refusal that also opened a page, or that showed no toast of its own, would pass. Device-authorisation mode is also never shown a patrol code, a URL or plain text, which the normal mode turns into pages. Refusals should be checked in full, and those codes covered.

Two tests drive a scanner that should stay open after a refused code. Both open it by hand, because the `scan` helper asserts that the scanner finishes. In the workbench test an unknown sn is shown, and the only check after it is that `ShadowToast.getTextOfLatestToast()` equals "未匹配到对应的巡更点". The comment just below says "the scanner stays open and still reads the next code". Nothing asserts the first half of that sentence, only that a later known sn opens the sign screen. In the DeviceAuth test the "IN" code is followed by a check that the scanner is not finishing and a check of the latest toast text, "无效的二维码". Neither test asks whether the refusal also started an activity.

This matters because a refusal has three parts: one toast, the scanner left open, and no screen opened. Today a regression in any of the unchecked parts passes quietly. Take the unknown sn "FFFFFF000009" on the offline path. If the scanner toasted and also fell through to opening "/Patrol/Sign" or "/Web/Text", the current lines would still pass. The next started activity would be that stray page. The later `assertOpens("/Patrol/Sign", ...)` would then read the stray page rather than the one opened by the known sn, and a stray "/Patrol/Sign" would even satisfy it. With a full refusal check, the same run fails on the null check for the started activity, naming the code that caused it.

The latest-toast check has its own weakness. It reads only the newest toast, so it cannot tell a fresh toast from one left over by an earlier step. One refusal with a distinctive text hides this well enough. A test that shows several codes in a row, all refused with "无效的二维码", cannot tell whether the second or third refusal toasted at all. Counting with `ShadowToast.shownToastCount()` before and after each frame closes that gap. Each refusal must add exactly one toast.

I will put this into one helper, `showRefused(scanner, text, toast)`. It records the toast count, calls `show(text)`, and then asserts four things: the count rose by exactly one, the latest toast is the expected text, `scanner.isFinishing()` is false, and `getNextStartedActivity()` is null. Each assertion carries the scanned text as its message, in the same way `assertOpens` uses the route path, so a failure names the code that misbehaved. The helper takes the scanner activity as a parameter rather than finding it, because both tests already get it from `AppHost.follow()`.

For that helper to work, the start of the scanner itself must not still be pending when it looks for a started activity. `scan` already relies on this. It calls `AppHost.follow()` and then expects `getNextStartedActivity()` to be the page the scanner opened, not the scanner's own start. So `follow` probably consumes the launch it follows, and the null check right after opening a scanner is sound.

Opening the scanner is now repeated often enough to deserve helpers, since every refusal test needs the activity back. `openScanner()` opens "/Scan/Main" in the normal mode and returns the activity, and `scan` uses it. `openDeviceAuthScanner(deviceType)` builds the route with `scanType` set to `ScanType.DeviceAuth.getValue()` and the given `deviceType`, with the same extras the DeviceAuth test sets by hand now. I am not touching the other hand-opened scanners: the double-frame case, the staff pass code case and the no-permission dialog case. They are not about toast refusals, and a broader tidy-up belongs elsewhere.

I considered extending `scan` with a flag that says whether the scanner should finish. That would hide two quite different contracts behind one boolean, and a call such as `scan(text, false)` tells the reader nothing. A separate `showRefused` says what is expected at the call site and keeps `scan` as it is. Every current use of `scan` stays valid.

In the workbench test, the unknown sn now goes through `showRefused` with "未匹配到对应的巡更点" on a scanner held in a local variable. The known sn that follows must then finish the scanner and open the sign screen. I add `assertTrue(scanner.isFinishing())` after that `assertOpens`. That completes the picture the comment describes: the scanner was open for the second code and closed because of it. The comment above the refusal is reworded, since the scanner is no longer opened by hand for a special reason.

In the DeviceAuth test, the "IN" refusal goes through `showRefused` with "无效的二维码". The old `assertFalse("an extension's code is no door's", ...)` and the toast-text check are both part of the helper, so no check is lost. The helper also adds the toast count and the null check for a started activity. The comment on the "IN" line keeps its meaning: an extension's code is not a door's, the scanner stays open and a toast shows.

A second gap is coverage. DeviceAuth mode is shown only device-shaped JSON, one "IN" code and one "EN" code. The normal mode handles a patrol JSON, a URL and plain text, and opens a page for each of them. The sensible expectation is that a scanner asked for a door's code refuses all three, the same way it refuses the "IN" code. It should not drop back into the normal routing and open "/Patrol/Sign", "/Web/Ex" or "/Web/Text". That expectation probably matches the scanner, since the patrol JSON carries a `type` of "Patrol", which is no more a door type than "IN". For the URL and the text I am pinning down what I believe the mode should do. If the scanner routes them differently, the new test will show it by name.

So a new test opens a DeviceAuth scanner for `DeviceTypeEm.Door` and runs the three codes through `showRefused`, each expecting "无效的二维码". The toast count matters here, because the text is the same every time. Then the test shows `{"type":"EN","sn":"DOOR-0043"}` and expects the scanner to finish with `RESULT_OK` and a `DeviceQRCodeResult` whose sn is "DOOR-0043". This shows that three refusals leave the scanner able to read a good code. The test then asserts that no activity was started, since DeviceAuth mode returns a result instead of opening a screen.

I deliberately avoid showing the same refused code twice in a row. The double-frame case shows the scanner collapsing two decodes of one bitmap into a single page, so a repeated identical code might be deduplicated on purpose. A test built on that would assert behaviour I have no grounds for. The three refused codes differ from each other, so each should toast on its own.

Finally, the header comment says that codes leaving the scanner open "are driven with show directly". That is no longer true, so I reword it. It now says they go through `showRefused`, which checks for one new toast, that the scanner is still open and that no screen started. No new import is needed: `ShadowToast`, `Activity`, `assertNull` and `assertFalse` are all already imported, and `shownToastCount` is a static method on `ShadowToast`.

@@ -2,7 +2,8 @@
  * Tests what the scanner opens for each kind of QR code. Codes are drawn with QrCodeUtil and fed
  * to HMS RemoteView.scanImage; NATIVE graphics mode gives real bitmaps to draw and decode. scan
  * opens /Scan/Main, scans, checks that the scanner closed and returns the next started intent.
- * Codes that leave the scanner open are driven with show directly. assertOpens compares an
+ * Codes the open scanner refuses go through showRefused, which checks for one new toast with the
+ * refusal, that the scanner is still open and that no screen started. assertOpens compares an
  * intent's class with the class registered for an ARouter path. The codes cover patrol JSON, URLs,
  * text, DES-encrypted owner pass codes and device codes in DeviceAuth mode; marks on the staff
  * record decide whether some codes are allowed.
@@ -57,10 +58,37 @@
         AppHost.idle();
     }
 
+    /** Opens the scanner in its normal mode and returns it. */
+    private static Activity openScanner() {
+        ARouter.getInstance().build("/Scan/Main").navigation();
+        return AppHost.follow();
+    }
+
+    /** Opens the scanner in DeviceAuth mode for the device type and returns it. */
+    private static Activity openDeviceAuthScanner(int deviceType) {
+        ARouter.getInstance().build("/Scan/Main").withInt("scanType", ScanType.DeviceAuth.getValue())
+                .withInt("deviceType", deviceType).navigation();
+        return AppHost.follow();
+    }
+
+    /**
+     * The open scanner is shown the text and refuses it: exactly one new toast with the refusal,
+     * the scanner stays open and no screen is started.
+     */
+    private static void showRefused(Activity scanner, String text, String toast) {
+        // Counting toasts tells a fresh refusal from an older toast with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        show(text);
+        // The scanned text is the assertion message, so a failure names the code.
+        assertEquals(text, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(text, scanner.isFinishing());
+        assertNull(text, shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
     /** Opens the scanner, scans the text and returns the screen it asks for. */
     private static Intent scan(String text) {
-        ARouter.getInstance().build("/Scan/Main").navigation();
-        Activity scanner = AppHost.follow();
+        Activity scanner = openScanner();
         show(text);
         // The scanner must finish on a recognised code; scan is only used for codes where it does.
         assertTrue(scanner.isFinishing());
@@ -109,15 +137,13 @@
         // After the active network is set to null, the same sn now yields OfflinePatrol.
         Intent offline = scan("{\"sn\":\"AC233F000001\",\"type\":\"Patrol\"}");
         assertEquals(PatrolSignTypeEm.OfflinePatrol.getValue(), offline.getIntExtra("signType", 0));
-        ARouter.getInstance().build("/Scan/Main").navigation();
-        AppHost.follow();
-        // An sn with no matching point gives a toast; this scanner was opened by hand because it
-        // stays open.
-        show("{\"sn\":\"FFFFFF000009\",\"type\":\"Patrol\"}");
-        assertEquals("未匹配到对应的巡更点", ShadowToast.getTextOfLatestToast());
-        // the scanner stays open and still reads the next code
+        Activity scanner = openScanner();
+        // An sn with no matching point gives one toast and nothing else; the scanner stays open.
+        showRefused(scanner, "{\"sn\":\"FFFFFF000009\",\"type\":\"Patrol\"}", "未匹配到对应的巡更点");
+        // the open scanner still reads the next code, and that one closes it
         show("{\"sn\":\"AC233F000001\",\"type\":\"Patrol\"}");
         assertOpens("/Patrol/Sign", shadowOf(AppHost.app()).getNextStartedActivity());
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -215,13 +241,9 @@
         User.signIn();
         // In DeviceAuth mode with device type Door, the scanner returns a result instead of
         // opening a screen.
-        ARouter.getInstance().build("/Scan/Main").withInt("scanType", ScanType.DeviceAuth.getValue())
-                .withInt("deviceType", DeviceTypeEm.Door.getValue()).navigation();
-        Activity scanner = AppHost.follow();
-        // An "IN" code is refused for a Door; the scanner stays open with a toast.
-        show("{\"type\":\"IN\",\"sn\":\"EXT-01\",\"m\":\"X1\"}");
-        assertFalse("an extension's code is no door's", scanner.isFinishing());
-        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        Activity scanner = openDeviceAuthScanner(DeviceTypeEm.Door.getValue());
+        // An "IN" code is an extension's, no door's: refused with a toast, the scanner stays open.
+        showRefused(scanner, "{\"type\":\"IN\",\"sn\":\"EXT-01\",\"m\":\"X1\"}", "无效的二维码");
 
         // An "EN" code is accepted: the result holds a DeviceQRCodeResult with its sn, and "type"
         // echoes the requested deviceType.
@@ -232,4 +254,25 @@
         assertEquals("DOOR-0042", ((DeviceQRCodeResult) result.getSerializableExtra("result")).getSn());
         assertEquals(DeviceTypeEm.Door.getValue(), result.getIntExtra("type", 0));
     }
+
+    @Test
+    public void deviceAuthModeRefusesCodesThatAreNoDeviceCodes() {
+        User.signIn();
+        Activity scanner = openDeviceAuthScanner(DeviceTypeEm.Door.getValue());
+        // A patrol point, a URL and plain text each open a page in the normal mode, but none is a
+        // door's code: each is refused on its own frame and none opens the page it would open
+        // there.
+        showRefused(scanner, "{\"sn\":\"AC233F000001\",\"type\":\"Patrol\"}", "无效的二维码");
+        showRefused(scanner, "https://example.com/notice/3", "无效的二维码");
+        showRefused(scanner, "访客 请到 东门 登记", "无效的二维码");
+
+        // After the refusals the scanner still accepts a door's code and returns it as its result,
+        // opening no screen.
+        show("{\"type\":\"EN\",\"sn\":\"DOOR-0043\"}");
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals("DOOR-0043", ((DeviceQRCodeResult) result.getSerializableExtra("result")).getSn());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
 }
